Let callers turn down the chatter from LogTracer. Today every batch writes all its verbose and debug lines each time it runs, mixed in with the info and error lines, and nothing in the class can hold them back. We want one setting, shared by the static and instance batches, that drops verbose lines only, or verbose and debug lines together. Info and error lines must always be written. Any other choice should be refused with an IllegalArgumentException. Until someone changes the setting, output must stay exactly as it is, including tags, messages and order.

Each batch method is a straight run of calls on Log, with the priority fixed by which call is used. There is no condition anywhere in those runs. The header comment says as much: the methods take no arguments, never touch the class's fields and give the same output every time. That is simple, but a caller who wants the error lines from a batch must also take whatever verbose and debug lines sit beside them.

The mixing is what makes this awkward. logVerboseMix writes a debug line, a verbose line, an error, two more verbose lines and a final error. logErrorsInfo alternates its debug lines with info and error lines. A caller cannot solve this by choosing which methods to run, because leaving out a batch to lose its debug lines loses its errors too. The choice has to be made per line, inside the class.

The setting has to be static. logErrorBatch and logErrorsInfo are static while the other batches are instance methods, so a value held per instance could not reach all of them. The class already declares a private static byte called level, and the header says no method touches the fields. It is private, so no other class can depend on it by name in ordinary code. Giving that field this meaning is tidier than declaring another one beside it.

Its starting value matters. A static byte starts at zero, which is below every Android log priority, so a plain "is this priority at least level" comparison would happen to let everything through. I would rather not lean on that accident. Starting the field at Log.VERBOSE says what is meant and still writes every line. The constant is 2, so it fits a byte without a cast.

For the filtering itself I want two small private helpers, verbose and debug, each of which compares level with its own priority and then makes the same Log.v or Log.d call with the same tag and message. The batches call these where they call Log.v and Log.d now. The order of the lines is still the order of the statements, and the strings pass through untouched, so the default output does not move.

One alternative is a single helper that takes a priority and forwards to Log.println. That would send info and error lines through the filter as well, even though they are never to be dropped, and it would touch every line in the class for no gain. Leaving Log.i and Log.e as direct calls makes the guarantee plain to read: there is no path by which an error line can be held back.

Another option is to ask Log.isLoggable for each tag. That would tie the result to per-tag device settings, and the platform's default threshold is info, so verbose and debug lines that are written today would vanish without anyone asking. These batches also use a different tag on nearly every line, so there is no single tag to configure. A setting in the class suits the need better. Wrapping whole batches in a condition does not work either, for the reason already given: the priorities are interleaved.

The public way in is a static setter that takes one of the platform's own priority constants, which callers of Android logging already know. It accepts Log.VERBOSE, Log.DEBUG and Log.INFO, which are 2, 3 and 4. Anything below 2 or above 4 throws IllegalArgumentException with the bad value in the message, and the field keeps its previous value because the check comes before the assignment. Refusing Log.WARN and Log.ERROR is deliberate: accepting them would suggest that info lines can be silenced, which they cannot. The range check also makes the cast to byte safe.

Take logVerboseMix as an example. Under the present lines it always writes six lines. With the setting at Log.DEBUG, verbose compares 3 with 2 and skips its three lines, while debug compares 3 with 3 and writes, leaving three lines: the debug line first and then the two errors. With Log.INFO the debug line goes as well and only the two errors remain. With Log.VERBOSE all six appear in today's order.

logErrorsInfo shows the other side. It has no verbose lines, so Log.DEBUG changes nothing and all nine lines are written. At Log.INFO its three debug lines drop out and the three error and three info lines are left, still in their relative order. logVerboseOnly is the extreme case: its single line is verbose, so from Log.DEBUG upwards it writes nothing at all. Its comment should say so, since a silent method could otherwise look broken.

Threads deserve a thought because the value is shared. A batch may well run on a different thread from the one that changes the setting, so I make the field volatile; a new value is then seen by the next line written. I do not take a lock or copy the value at the start of a batch. If the setting changes while a batch is running, the earlier lines follow the old value and the later ones the new, which is acceptable for log output and not worth threading a parameter through the helpers.

The header comment needs attention, because its claim that the methods never touch the fields and always give the same output stops being true. It should describe the shared setting and say that info and error lines are always written. The comments on the individual batches give line counts, and those now hold only while every line is let through. Stating that once in the header is clearer than repeating the same qualification on each method.

Existing callers have nothing to change. The batch methods keep their names, visibility, static or instance form and empty parameter lists, and the new entry point only matters to code that calls it. The one thing to be aware of is that the setting is process-wide: one caller turning verbose lines off turns them off for every user of the class. That follows from having static batches, so the setter's comment says it plainly.

A test should pin the default first: every batch writes its full run with the same priorities, tags, messages and order as now. Then, at Log.DEBUG, logDebugMix should go from eight lines to five, and at Log.INFO to its two info lines. logErrorBatch at Log.INFO should keep its two errors and two info lines. The values 1 and 5 should both throw and leave the earlier setting in force. Because the setting is static, each test must put it back to Log.VERBOSE afterwards, or the outcome would depend on the order in which tests run.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android log in six batches, each method writing its
- * lines one after another at the priority of the Log call used: v for verbose, d for debug, i for
- * info and e for error. The methods take no arguments, return nothing and never touch the class's
- * fields, so calls need no setup or ordering and give the same output every time. Two further
- * methods have empty bodies.
+ * lines one after another at the priority of the call used: verbose and debug lines through the
+ * helpers of those names, info and error lines straight through Log.i and Log.e. The batch methods
+ * take no arguments, return nothing and need no setup. They read one shared setting, the lowest
+ * priority to write, which holds back verbose lines, or verbose and debug lines, once it is raised.
+ * Info and error lines are always written. The line counts given for each method are those of the
+ * starting setting, under which every line is written. Two further methods have empty bodies.
  */
 package app.logging.tracer;
 
@@ -33,7 +35,11 @@
     public long deadline;
 
     private static long lastSeen;
-    private static byte level;
+    /**
+     * Lowest priority that is written, from Log.VERBOSE to Log.INFO. Volatile, since a batch may run
+     * on another thread than the one that sets it.
+     */
+    private static volatile byte level = Log.VERBOSE;
     private static int hits;
     private static float scale;
 
@@ -43,6 +49,33 @@
     protected static double offset;
     public static double ratio;
     public static char separator;
+
+    /**
+     * Sets the lowest priority that the batches write, for every user of this class in the process.
+     * Info and error lines cannot be held back.
+     *
+     * @param priority Log.VERBOSE to write every line, Log.DEBUG to hold back verbose lines, or
+     *                 Log.INFO to hold back debug lines as well
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public static void setLowestPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.INFO) {
+            throw new IllegalArgumentException("priority must be VERBOSE, DEBUG or INFO: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    private static void verbose(String tag, String message) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    private static void debug(String tag, String message) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, message);
+        }
+    }
 
     /**
      * Public with an empty body, so calling it has no effect.
@@ -57,11 +90,11 @@
 
     public void logVerboseMix() {
         // Writes six lines: debug, verbose, error, two verbose, then error.
-        Log.d("fMYsEgGorZN", "KJRGqoD");
-        Log.v("ZBOgbfHrVIO", "JmHVnqEXWCxrwJkrxdjCACJXHGDszlBO");
+        debug("fMYsEgGorZN", "KJRGqoD");
+        verbose("ZBOgbfHrVIO", "JmHVnqEXWCxrwJkrxdjCACJXHGDszlBO");
         Log.e("geGVRxmQwBgYCiIJAHQEwNzEeVmHCJLXstcZGUowS", "GztCRIJzIeFCxFoAJBAWMcUhXvetcgH");
-        Log.v("UXZIVAdmbBlsNrQBGbIhKcqLMPDFIXNHlkwPEAebA", "JBTEZxnrTUZImfiIpMlZRxEwHEJtfGIpNJAEWYrOK");
-        Log.v("BpxTBQDAxGnlmCVHhyrSCxBFXBumDswCFxrfVmocO", "sOBkdTtsdFvShqnqvylWEUrjQItmwF");
+        verbose("UXZIVAdmbBlsNrQBGbIhKcqLMPDFIXNHlkwPEAebA", "JBTEZxnrTUZImfiIpMlZRxEwHEJtfGIpNJAEWYrOK");
+        verbose("BpxTBQDAxGnlmCVHhyrSCxBFXBumDswCFxrfVmocO", "sOBkdTtsdFvShqnqvylWEUrjQItmwF");
         Log.e("SAeNBOUqxIDNXfikVLdypdfakhGTiHREoOkHC", "FdLtHA");
     }
 
@@ -72,9 +105,9 @@
         Log.e("TFadGfDJxzBojxZzqaIDWEjnBYjwcJgXVWFfsHpt", "aTsbEuynEauRITVIjHaVSGQXWBroRQdoQKyFAxwcc");
         Log.e("gJHHwYulDaHslYDAkbiexDIc", "BCAIsEWKuIGIH");
         Log.i("EGbOfNLPHOCCzFhqYUkbxAjQUIkXKGxEKyzEJaUCA", "vFVFqZtJHWteWMDTMdcU");
-        Log.v("ADbG", "U");
-        Log.d("lYRudwCjHwRDbIXivIvtmFnBaEAHKkGAyFCFjMFPl", "tJXAUHGrIATdPIEhaRlemxoVAgsRnKxnB");
-        Log.d("esqADHzTRApdwjqEDBmrzHwegpacpdvGBQTxDAZEh", "AOr");
+        verbose("ADbG", "U");
+        debug("lYRudwCjHwRDbIXivIvtmFnBaEAHKkGAyFCFjMFPl", "tJXAUHGrIATdPIEhaRlemxoVAgsRnKxnB");
+        debug("esqADHzTRApdwjqEDBmrzHwegpacpdvGBQTxDAZEh", "AOr");
         Log.i("rPBhJMNRCaqJuMugzBxYpdmyTA", "NYJBsDIqiHDHHdclQIDuzhXpQXrJTtSAIpgrSlaoc");
     }
 
@@ -82,21 +115,22 @@
      * Writes eight lines: debug, two verbose, info, two debug, info, verbose.
      */
     public void logDebugMix() {
-        Log.d("zKvoWJM", "rAAsJshLYzxDxDILX");
-        Log.v("RaIzXtFjuIGPLJEtnzcpFnvJJGXGWqxcmz", "vbCqlukNKGQvAmXCheJCDtxGTPrFWbOHxIVbLeNLE");
-        Log.v("UxbYXXVYmFvbTLpWCKKOsFBnPXmADJPDqxZFzhCAe", "dUlNjDjUHPktIuyBdCDTEVk");
+        debug("zKvoWJM", "rAAsJshLYzxDxDILX");
+        verbose("RaIzXtFjuIGPLJEtnzcpFnvJJGXGWqxcmz", "vbCqlukNKGQvAmXCheJCDtxGTPrFWbOHxIVbLeNLE");
+        verbose("UxbYXXVYmFvbTLpWCKKOsFBnPXmADJPDqxZFzhCAe", "dUlNjDjUHPktIuyBdCDTEVk");
         Log.i("gzDaYuiIAmCuEuHSSTJihRfpmvvqOCiXhtsidHCmy", "yJQwvaCcPCZgmiYeLfGWgkaEynXYKQGeDQYtEfTgR");
-        Log.d("IEhtEPwDMIKzH", "xHHpCe");
-        Log.d("kqLfCNtNVBdsYeNeHPGgWFXhmGGmzmRskxWUCIHws", "LHEiFtlbkFuOqHPpnpELXIQFUKBCHIeJKAqcZFvCp");
+        debug("IEhtEPwDMIKzH", "xHHpCe");
+        debug("kqLfCNtNVBdsYeNeHPGgWFXhmGGmzmRskxWUCIHws", "LHEiFtlbkFuOqHPpnpELXIQFUKBCHIeJKAqcZFvCp");
         Log.i("zGSIHAqGUcam", "TFkoDljINFNMF");
-        Log.v("PNAkC", "xIFGJkIaBrYVoIpxPRrLQSnEpBJeeCcUHfCNzBYmt");
+        verbose("PNAkC", "xIFGJkIaBrYVoIpxPRrLQSnEpBJeeCcUHfCNzBYmt");
     }
 
     /**
-     * Its single write is verbose, the lowest of the four priorities this class uses.
+     * Its single write is verbose, the lowest of the four priorities this class uses, so it writes
+     * nothing once verbose lines are held back.
      */
     protected void logVerboseOnly() {
-        Log.v("xjUjxFwJpIApiAIVBSZElKDiWEKGpgJiAGjJ", "qoPOrdtxBIZNqliSFGyDsyXqwoTrNACWp");
+        verbose("xjUjxFwJpIApiAIVBSZElKDiWEKGpgJiAGjJ", "qoPOrdtxBIZNqliSFGyDsyXqwoTrNACWp");
     }
 
     /**
@@ -105,8 +139,8 @@
     public void logDebugPair() {
         Log.e("iDCuEfWkJAra", "ElHtqlSJOrxAC");
         Log.i("tJYGEUDPgKKyqygixzKfRmHxBDFNA", "EwSFDoLmrkOdSZSwufhZPREObghKIsEs");
-        Log.d("YbYeHMKbSOqEAcPKgXgkHDoZiGHLtfBHeDDIJwEyI", "zGiASEXpFvQMuCuBE");
-        Log.d("joBSFbCHvoShCNDLAkbLQoAGvbtEeHdfDobYIbHjq", "uJCRhpHqTySsyFIMzj");
+        debug("YbYeHMKbSOqEAcPKgXgkHDoZiGHLtfBHeDDIJwEyI", "zGiASEXpFvQMuCuBE");
+        debug("joBSFbCHvoShCNDLAkbLQoAGvbtEeHdfDobYIbHjq", "uJCRhpHqTySsyFIMzj");
     }
 
     /**
@@ -115,11 +149,11 @@
      */
     public static void logErrorsInfo() {
         Log.e("CUzYvgGHZwDNrlxrnoVYhvzhANBDKXUvxwe", "EHKg");
-        Log.d("CxJJvoqNUKKbFjIafcxEccGBmgfspywqDySgphXX", "jkMtJbNRdhzCiIJFVKrDhNbbveTbUCEfHmr");
+        debug("CxJJvoqNUKKbFjIafcxEccGBmgfspywqDySgphXX", "jkMtJbNRdhzCiIJFVKrDhNbbveTbUCEfHmr");
         Log.i("DHFzYKaB", "cVuGfUxnphaWACfqDazRokVZtOuHnHbANzQcOG");
-        Log.d("NyUJLyAIVHaUkIEGJeqFeLEpLlHLFJCHpVBzUFDpD", "hpYZbPWKbkRRjbTBfGdEhVWCIlCQBSSDszABOKoDx");
+        debug("NyUJLyAIVHaUkIEGJeqFeLEpLlHLFJCHpVBzUFDpD", "hpYZbPWKbkRRjbTBfGdEhVWCIlCQBSSDszABOKoDx");
         Log.e("xVFDGiKuPneEBVAsbCzSGrzuniiU", "duBFJoBBwD");
-        Log.d("aANyZIBiQCHRCJGINHPGUPUtgbktpqGDqPIAOSIRa", "IGdSFMInoyIqdzvVPALAtqimAVonCSTSNSGwEOeRC");
+        debug("aANyZIBiQCHRCJGINHPGUPUtgbktpqGDqPIAOSIRa", "IGdSFMInoyIqdzvVPALAtqimAVonCSTSNSGwEOeRC");
         Log.i("IHfyd", "AKliWzdBuBDdkIhAwtOIQtCblULUJQlffhYC");
         Log.i("bnKcCHJTev", "ZoKayPYkuVN");
         Log.e("OpHJgGjEOgIoCkqwJfIBGwHsAUAUkzkkN", "QhCHDgkezboJpMDYMptFFlTgnMcWS");
